The four swipe refresh colours are only available as separate constants, so every screen that sets a refresh colour scheme has to list all four itself and keep the order 1 to 4 right. A single way to get the whole set, in order, is wanted.

This holder exposes every colour id as a separate public static final int. The four public_color_swipe_refresh_layout constants form one set: their comment says they are consecutive and numbered 1 to 4 in order. Today nothing in the class treats them as a group. A caller that wants the refresh colour scheme has to name all four fields one by one. That is easy to get wrong by dropping one or swapping their order, and the ordering promise in the comment is only worth something if callers copy it faithfully.

I want one public static method on the holder that returns the four ids as an int array, in order 1 to 4. That fits the varargs colour scheme setters such callers probably pass them to. I choose a method over a public static final int[] field because an array field is mutable. Any caller could overwrite an element and change the scheme for every other screen. A method that builds a fresh array on each call avoids that, and the array is tiny.

The existing constants stay as they are, with the same names and values, so every current reference still compiles and still gets the same int. The method reads the constants by name, so the compiler inlines the values into it, just as it does for callers. Two comments become false and need fixing. The file header says the class has no behaviour of its own, and the password group's comment says no code in the class uses any field. I also change the private constructor's comment from static fields to static members, because the class is now used through a static method as well. I put the method at the end of the class, after the password group, so it sits beside one of the comments that has to change.

A test should check that the returned array has length 4, that its elements equal public_color_swipe_refresh_layout_1 through _4 in that order, and that two calls return distinct arrays. Today a caller writes four field references that resolve to 2131034279, 2131034280, 2131034281 and 2131034282. After the change, swipeRefreshColors() returns an array holding exactly those values in that order. If a caller sets its first element to 0, the next call still returns 2131034279 first.

@@ -1,11 +1,12 @@
 /*
- * Holds named int constants in a class that cannot be instantiated, with no behaviour of its own.
+ * Holds named int constants in a class that cannot be instantiated, plus one helper that hands out
+ * the swipe refresh colours as a group.
  */
 package cn.norvavio.note.base;
 
 public final class ColorRes {
 	/**
-	 * Private constructor so the class is used only through its static fields.
+	 * Private constructor so the class is used only through its static members.
 	 */
 	private ColorRes() {};
 
@@ -151,9 +152,23 @@
 	public static final int dialog_item_important_text_color = 2131034177;
 	public static final int dialog_item_normal_text_color = 2131034179;
 	/**
-	 * The password constants are the last group, and no code in the class uses any field.
+	 * The password constants are the last group of fields.
 	 */
 	public static final int password_text_select_color = 2131034260;
 	public static final int password_title_bg_color = 2131034261;
 	public static final int password_wrong_color = 2131034262;
+
+	/**
+	 * Returns the four swipe_refresh_layout colours in order 1 to 4, ready to pass to a method
+	 * that takes a colour scheme as resource ids. A new array is built on every call, so callers
+	 * may change it without affecting anyone else.
+	 */
+	public static int[] swipeRefreshColors() {
+		return new int[] {
+				public_color_swipe_refresh_layout_1,
+				public_color_swipe_refresh_layout_2,
+				public_color_swipe_refresh_layout_3,
+				public_color_swipe_refresh_layout_4
+		};
+	}
 }
